Renaming in the file explorer can destroy data. The new name from the rename popup is glued onto the parent path and passed straight to renameTo. If a file with that name already exists in the folder, it is silently replaced and the user sees the "renamed" toast. A name containing a slash, such as "../a.txt" or "sub/a.txt", moves the file into another folder. An empty name, "." or ".." leads to nonsense targets.

Rename should only ever change the entry's name inside its own folder, and never overwrite an existing file or folder. Letter-case-only renames should keep working. Refused names, including one identical to the current name, should show the existing "not renamed" toast.

The rename button handler builds the target as `new File(clickedFile.getParent() + "/" + v_input.getText().toString())` and calls `clickedFile.renameTo` on it. The boolean result picks between the "renamed" and "not renamed" toasts, and the folder is then refilled from the path text. Nothing checks the typed text, and nothing checks what is already at the target path.

That matters because renameTo on Android is a plain rename of the underlying path. When a regular file already sits at the target, it is replaced without complaint and the call reports success. Take "/sdcard/a.txt" renamed with input "b.txt" while "/sdcard/b.txt" exists. Today the old b.txt is gone, a.txt now carries its name, and the user gets the "renamed" toast. The list refresh then shows one entry fewer, which is easy to miss. This is the data loss I want to close.

The text is also treated as a path fragment rather than a name. For "/sdcard/docs/a.txt" with input "../a.txt", the target is "/sdcard/docs/../a.txt", which is "/sdcard/a.txt". The file leaves the folder the user is looking at, and if an a.txt was already there it is overwritten too. Input "sub/a.txt" pushes the file into a subfolder in the same way. An empty input makes the target "/sdcard/docs/", the folder the file lives in, and "." and ".." point at that folder or its parent. Those renames simply fail today, but only by luck of the file system. There is also a small oddity: if the parent is null, the string concatenation produces a path starting with "null/".

The wanted behaviour is narrow. A rename only changes the name of the entry within its current parent folder. It must never land on something that already exists, and every refusal goes through the existing "not renamed" toast. No new strings are needed, because the toast resources already cover both outcomes.

I want the validation in a small public method next to fill that takes the file and the typed name and returns whether the rename happened. The button handler then just swaps its renameTo call for that method and keeps its toast and refill logic exactly as they are. I considered putting the checks inline in the anonymous listener, which is already nested about nine tabs deep. A separate method is easier to read and keeps the rule in one place if a copy or move action is ever added. It also makes the rule testable without a window.

The method first takes the parent with getParentFile and refuses when it is null. The target is then built with the two-argument File constructor from that parent and the name, instead of string concatenation. It refuses an empty name, "." and "..". It also refuses any name containing '/' or File.separatorChar. On Android those are the same character, so the second test is only there to state the intent. A name equal to the current name is refused too. Today renameTo onto itself returns true and shows "renamed" although nothing changed. Afterwards it shows "not renamed", which is the more honest message. That is a visible difference, and the task names it.

The existence check is the subtle part. The obvious target.exists() is wrong on storage that ignores letter case, which is probably common for removable cards. There, renaming "b.txt" to "B.txt" would see the file itself as "existing" and refuse a legitimate case-only rename that works today. The reverse mistake is worse. On case-insensitive storage, renaming "a.txt" to "b.txt" while "B.TXT" exists passes an exact-name check, yet the rename replaces "B.TXT".

So I list the parent with list() and refuse when any sibling matches the new name ignoring case, unless that sibling is the file's own current name. If list() returns null, I cannot verify anything and refuse. That is a conservative failure and never a destructive one.

Checking the cases. On case-insensitive storage, "b.txt" to "B.txt" only finds its own name "b.txt" in the listing, so it is allowed and renameTo does the case change as before. On case-sensitive storage holding both "a.txt" and "A.txt", renaming "a.txt" to "A.txt" finds the other "A.txt", which is not its own name, so it is refused.

The cost is that on case-sensitive storage, renaming "a.txt" to "B.txt" while "b.txt" exists is refused even though it would be safe. I accept that: a refused rename loses nothing, and the user can pick another name. A user who types a different name for a folder is covered the same way, since list() returns folders and files alike.

I deliberately do not trim the input. Leading or trailing spaces are legal in names, and silently changing what the user typed is a separate decision. I also leave the popup flow alone. The rename popup still dismisses on the button, and the folder is still relisted from the path text afterwards. The comment after the toast block still holds: the row shows the new name, or stays unchanged when the rename was refused or failed. The comment above the rename call describes the old string-built path, so it has to be rewritten to describe the new rule with the same a.txt and b.txt example.

There is a race I cannot close with java.io. Another process could create the target between the listing and renameTo. The window is tiny and the user is acting interactively, so a pre-check is the reasonable guard here. An atomic no-replace rename would need APIs the file does not use.

Nothing outside the rename path changes. Delete, share, open, fill, the adapter and humanReadableByteCount are untouched, so the other windows that format byte counts through it see the same strings.

A test for the new method should create a temporary folder with "a.txt" and "b.txt". Renaming a.txt to "b.txt" must return false and leave both files with their original contents. "../a.txt", "sub/a.txt", "", "." and ".." must all return false with a.txt still in place. Renaming a.txt to "a.txt" returns false. Renaming a.txt to "c.txt" returns true, and afterwards only b.txt and c.txt exist in the folder. A file whose parent cannot be listed should make the method return false.

@@ -328,10 +328,13 @@
 								{
 									popup.dismiss();
 									
-									// The new path keeps the same parent folder: for example,
-									// "/sdcard/a.txt" with input "b.txt" becomes "/sdcard/b.txt".
-									// renameTo reports failure as false, which picks the toast.
-									boolean value = clickedFile.renameTo(new File(clickedFile.getParent() + "/" + v_input.getText().toString()));
+									// The input is only ever a new name in the same parent
+									// folder: for example, "/sdcard/a.txt" with input "b.txt"
+									// becomes "/sdcard/b.txt", but only while no "b.txt" is
+									// listed there, so an existing entry is never replaced.
+									// A refused name or a failed rename gives false, which
+									// picks the toast.
+									boolean value = renameInPlace(clickedFile, v_input.getText().toString());
 
 									if (value)
 									{
@@ -588,6 +591,55 @@
 
 		FileAdapter adapter = new FileAdapter(getApplicationContext(), R.layout.layout_explorer_listitem, values, pPath);
 		pListView.setAdapter(adapter);		
+	}
+	
+	/**
+	 * Renames pFile to pNewName inside its own parent folder and returns whether that happened.
+	 * The name is refused when it is empty, is "." or "..", holds a path separator, or equals the
+	 * current name. It is also refused when any other entry the parent lists has the same name
+	 * ignoring letter case, so an existing file or folder is never replaced, even on storage that
+	 * ignores case. A change of letter case alone is still allowed, since only the file's own
+	 * entry matches then. If the parent can't be listed, nothing is renamed.
+	 */
+	public boolean renameInPlace(File pFile, String pNewName)
+	{
+		File parent = pFile.getParentFile();
+		if (parent == null || pNewName == null)
+		{
+			return false;
+		}
+		
+		if (pNewName.length() == 0 || pNewName.equals(".") || pNewName.equals(".."))
+		{
+			return false;
+		}
+		
+		if (pNewName.indexOf('/') != -1 || pNewName.indexOf(File.separatorChar) != -1)
+		{
+			return false;
+		}
+		
+		String currentName = pFile.getName();
+		if (pNewName.equals(currentName))
+		{
+			return false;
+		}
+		
+		String[] siblings = parent.list();
+		if (siblings == null)
+		{
+			return false;
+		}
+		
+		for (int i=0;i<siblings.length;i++)
+		{
+			if (siblings[i].equalsIgnoreCase(pNewName) && !siblings[i].equals(currentName))
+			{
+				return false;
+			}
+		}
+		
+		return pFile.renameTo(new File(parent, pNewName));
 	}
 	
 	/**
